Categories known by several names are handled unevenly. Selecting only "kickboxing", "piercing", "healing", "lashes", "brows" or "physiotherapy" silently drops it from the search. A stray leading space yields a label search does not expect, and two selections can repeat one label. Typed text such as "tattoo piercing" gets no activity type, although "boxing kickboxing" does.

Any name of such a category, with or without surrounding spaces, should give its usual label, once, where it is first selected. Typed lookups should accept the same spellings for all of them, whatever the spacing around slashes. Existing labels must not change.

Two pieces of code know about categories that carry several names, and they know it separately. `toAcceptedValuesList` turns selected class names into the labels the search accepts, through a chain of `when` branches. `activityMap` lists spellings of the same five categories by hand, so that `getActivityType` can resolve typed text. Both need the same fact, namely which names belong together, and neither states it in one place.

The dropped selections come from how the `when` chain avoids duplicates. For each combined category, the first name produces the label and every other name produces `null`, which `mapNotNull` removes. That is correct only while the first name is always in the set. The set {"kickboxing"} gives an empty list today, so the user's only choice has no effect on the search.

The leading-space problem has a different cause in the same chain. Some branches test `it.trim()`, while others, such as the ones for "tattoo", "coaching", "makeup" and "physical", test the raw text. For the set {" tattoo", "piercing"}, the first entry misses its branch, falls to the default and becomes "Tattoo", and the second entry is dropped. The result is ["Tattoo"] instead of ["Tattoo / piercing"]. The two `equals` branches have the same weakness.

The null branches do not fully prevent repeats either. The set {"makeup", "makeup/lashes/brows"} holds two distinct strings that both start with "makeup", so today the result contains "Makeup / lashes / brows" twice. Any caller that joins these labels into query text probably repeats the words.

On the lookup side, the map has a space-joined key for boxing and for physical therapy, but none for coaching, makeup or tattoo. So `getActivityType("boxing kickboxing")` gives `Fitness`, while `getActivityType("tattoo piercing")` gives `None`. `ExploreFitnessFragment` passes its `searchQuery` to this function, so typed text does reach it. Nothing suggests the difference is intended; it looks like the natural result of typing each variant by hand.

I want one definition per combined category, holding its accepted label, its activity type and its names in order. A small private enum, `CombinedCategory`, fits this, because the set is fixed and each member has the same three properties. It can stay private to the file, since only these two lookups need it.

A smaller repair would be to replace each `null` with the label and finish with `distinct()`. That would cure the dropped names, but it would leave eleven prefix branches alongside two dozen map keys describing the same five categories. Adding three more keys to the map would likewise fix today's gaps and leave the next category open to the same mistake. Since both functions need correcting for the same reason, I prefer to move the knowledge out of both.

The two lookups must not share a matching rule, however. Selections are matched by prefix today, and "physical" alone already gives "Physical therapy / physiotherapy". I keep that by comparing against the first word of each name, which is "physical" for "physical therapy" and the whole name everywhere else. Typed text is matched exactly today, and applying prefixes there would give types to arbitrary phrases such as "boxing gloves". So `fromSearchText` accepts only a single name, all names joined by one space, or all names separated by slashes.

For the slash form I split on a slash with any whitespace around it and compare the parts with the ordered names. This covers "boxing/kickboxing" and "boxing / kickboxing", and also "makeup/lashes/\nbrows", which currently needs its own key for the line break. It additionally accepts uneven spacing such as "boxing /kickboxing". A leading space stays attached to the first part, so " boxing/kickboxing" still gives `None`, as it does now. Every key I take out of the map is therefore still resolved, with the same type.

In `toAcceptedValuesList` I trim every entry once, before any comparison, so all branches see the same text. The fixed spellings are tested first, then the combined categories, and finally the default, which capitalizes the trimmed text as before. With that, {"kickboxing"} gives ["Boxing / kickboxing"], and {" tattoo", "piercing"} gives ["Tattoo / piercing"]. A plain entry such as " yoga" still gives "Yoga".

A closing `distinct()` takes over the job the null branches did. It also collapses ordinary names that differ only in surrounding spaces, so {"yoga", " yoga"} gives one "Yoga" instead of two. A null receiver still gives null, and an empty set still gives an empty list. The function keeps its signature, and callers such as `FitnessSearchFragmentDomain`, which passes the result to `filterCategories`, need no change.

One visible consequence is the order. Today {"kickboxing", "yoga", "boxing"} gives ["Yoga", "Boxing / kickboxing"], because only "boxing" produces the label. Afterwards the label takes the position of "kickboxing" and comes first. I think this is the right reading of selection order, and a search should hardly depend on it, though any code that compares these lists by position still has to be checked.

I write the labels out in the enum instead of building them from the names. They are the values the search accepts, so they should be easy to find and must not shift when someone adjusts a name. The five strings are exactly the ones the branches return now. The comments on `getActivityType`, `activityMap` and `toAcceptedValuesList` need rewriting too, because they describe dropped names, a key with a newline and the repeated labels.

Tests should pin each secondary name on its own, each combined category with all its names selected, and a leading space on both a first and a later name. They should check that "physical" still gives its long label and that mixed selections keep first-seen order without repeats. For `getActivityType`, I would run every spelling that leaves the map against its old type, add the three space-joined forms that currently give `None`, and assert that "boxing gloves" and " boxing" still give `None`. Lowercasing each accepted label and looking it up should also return the type of its category.

@@ -6,7 +6,8 @@
  * ranges, clamp them to TimeRangePicker bounds and turn them back into calendars in the zone from
  * getGlobalLocationTimeZone. getStartAndEndRangeForSelectedDate is the hub:
  * getRangeTimeForSelectedDate and hasTimeRangeUpdated build on it, merging the saved range, the
- * TimePeriod list for the date and, for today, the current time.
+ * TimePeriod list for the date and, for today, the current time. CombinedCategory holds the
+ * categories that go by several names, for both the label mapping and the activity type lookup.
  */
 @file:Suppress("TooManyFunctions")
 
@@ -39,6 +40,71 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Categories that go by several names but are searched under one label. The names are lowercase
+ * and listed in the order in which the label shows them.
+ */
+private enum class CombinedCategory(
+    val acceptedValue: String,
+    val activityType: ActivityType,
+    private val names: List<String>
+) {
+    BOXING(
+        "Boxing / kickboxing",
+        ActivityType.Fitness,
+        listOf("boxing", "kickboxing")
+    ),
+    PHYSICAL_THERAPY(
+        "Physical therapy / physiotherapy",
+        ActivityType.Wellness,
+        listOf("physical therapy", "physiotherapy")
+    ),
+    COACHING_HEALING(
+        "Coaching / healing",
+        ActivityType.Wellness,
+        listOf("coaching", "healing")
+    ),
+    MAKEUP_LASHES_BROWS(
+        "Makeup / lashes / brows",
+        ActivityType.Beauty,
+        listOf("makeup", "lashes", "brows")
+    ),
+    TATTOO_PIERCING(
+        "Tattoo / piercing",
+        ActivityType.Beauty,
+        listOf("tattoo", "piercing")
+    );
+
+    /**
+     * True for a single name, and for all names in order, joined by one space or by slashes with
+     * any whitespace around them.
+     */
+    private fun isSpelledAs(text: String): Boolean {
+        return text in names ||
+            text == names.joinToString(" ") ||
+            text.split(slashSeparator) == names
+    }
+
+    /**
+     * Compares the first word of each name, so "physical" alone selects PHYSICAL_THERAPY.
+     */
+    private fun isSelectedBy(selection: String): Boolean {
+        return names.any { selection.startsWith(it.substringBefore(' '), true) }
+    }
+
+    companion object {
+        private val slashSeparator = Regex("\\s*/\\s*")
+
+        // Expects lowercase text and matches it as a whole
+        fun fromSearchText(text: String): CombinedCategory? =
+            values().firstOrNull { it.isSpelledAs(text) }
+
+        // Expects trimmed text and matches its beginning, ignoring case
+        fun fromSelection(selection: String): CombinedCategory? =
+            values().firstOrNull { it.isSelectedBy(selection) }
+    }
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 object SearchUtil {
     @JvmStatic
@@ -117,18 +183,22 @@
     }
 
     /**
-     * Lowercases the input before lookup, so "Yoga" and "YOGA" both give Fitness; any text not
-     * listed, including extra spaces, gives ActivityType.None.
+     * Lowercases the input before lookup, so "Yoga" and "YOGA" both give Fitness. Text missing from
+     * activityMap is tried as a spelling of a CombinedCategory, so labels made by
+     * toAcceptedValuesList, such as "Boxing / kickboxing", resolve too. Anything else, including
+     * text with leading or trailing spaces, gives ActivityType.None.
      */
     @JvmStatic
     fun getActivityType(input: String) : ActivityType{
-        return activityMap[input.lowercase()] ?: ActivityType.None
-    }
-
-    /**
-     * Keys are lowercase and cover slash, spaced-slash and split spellings of combined categories,
-     * so labels made by toAcceptedValuesList, such as "Boxing / kickboxing", resolve once
-     * lowercased. One makeup key includes a newline character. "kids" maps to Fitness.
+        val text = input.lowercase()
+        return activityMap[text]
+            ?: CombinedCategory.fromSearchText(text)?.activityType
+            ?: ActivityType.None
+    }
+
+    /**
+     * Keys are lowercase and cover the categories with a single name or with unrelated synonyms;
+     * the spellings of combined categories come from CombinedCategory. "kids" maps to Fitness.
      */
     private val activityMap : HashMap<String, ActivityType> by lazy {
         hashMapOf(
@@ -143,11 +213,6 @@
             "crossfit" to ActivityType.Fitness,
             "circuit training" to ActivityType.Fitness,
             "circuit" to ActivityType.Fitness,
-            "boxing/kickboxing" to ActivityType.Fitness,
-            "boxing / kickboxing" to ActivityType.Fitness,
-            "boxing" to ActivityType.Fitness,
-            "kickboxing" to ActivityType.Fitness,
-            "boxing kickboxing" to ActivityType.Fitness,
             "martial arts" to ActivityType.Fitness,
             "pole fitness" to ActivityType.Fitness,
             "dance" to ActivityType.Fitness,
@@ -170,15 +235,6 @@
             "naturopathic medicine" to ActivityType.Wellness,
             "naturopathic" to ActivityType.Wellness,
             "prenatal" to ActivityType.Wellness,
-            "physical therapy/physiotherapy" to ActivityType.Wellness,
-            "physical therapy / physiotherapy" to ActivityType.Wellness,
-            "physical therapy physiotherapy" to ActivityType.Wellness,
-            "physical therapy" to ActivityType.Wellness,
-            "physiotherapy" to ActivityType.Wellness,
-            "coaching/healing" to ActivityType.Wellness,
-            "coaching / healing" to ActivityType.Wellness,
-            "healing" to ActivityType.Wellness,
-            "coaching" to ActivityType.Wellness,
             "cryotherapy" to ActivityType.Wellness,
             "heated therapy" to ActivityType.Wellness,
             "reflexology" to ActivityType.Wellness,
@@ -196,19 +252,9 @@
             "nails" to ActivityType.Beauty,
             "nail" to ActivityType.Beauty,
             "hair removal" to ActivityType.Beauty,
-            "makeup/lashes/\nbrows" to ActivityType.Beauty,
-            "makeup/lashes/brows" to ActivityType.Beauty,
-            "makeup / lashes / brows" to ActivityType.Beauty,
-            "makeup" to ActivityType.Beauty,
-            "lashes" to ActivityType.Beauty,
-            "brows" to ActivityType.Beauty,
             "med spa" to ActivityType.Beauty,
             "spa" to ActivityType.Beauty,
             "tanning" to ActivityType.Beauty,
-            "tattoo/piercing" to ActivityType.Beauty,
-            "tattoo / piercing" to ActivityType.Beauty,
-            "tattoo" to ActivityType.Beauty,
-            "piercing" to ActivityType.Beauty,
             "barber" to ActivityType.Beauty,
             "braids" to ActivityType.Beauty,
             "textured hair" to ActivityType.Beauty,
@@ -370,34 +416,21 @@
 }
 
 /**
- * Turns selected class names into the labels the search accepts. Branches run in order, and parts
- * of combined categories collapse into one label: "boxing" gives "Boxing / kickboxing", while
- * "kickboxing" alone is dropped. Other names are trimmed and capitalized, so " yoga" gives "Yoga".
- * The result is a list, so two inputs that map to one label both stay.
+ * Turns selected class names into the labels the search accepts. Names are trimmed first, and any
+ * name of a CombinedCategory gives its label: "boxing", "kickboxing" or both give one
+ * "Boxing / kickboxing". Other names are capitalized, so " yoga" gives "Yoga". Each label appears
+ * once, at the position of the first name that maps to it.
  */
 fun Set<String>?.toAcceptedValuesList(): List<String>? {
-    return this?.mapNotNull {
+    return this?.map { it.trim() }?.map {
         when {
-            // Some branches compare the untrimmed text, so a leading space makes them miss and
-            // fall through to the trimmed checks or the default branch.
             it.equals("pole fitness", true) -> "Pole Fitness"
-            it.trim().startsWith("boxing", true) -> "Boxing / kickboxing"
-            it.trim().startsWith("kickboxing", true) -> null
             it.equals("CrossFit®", true) -> "Crossfit"
-            it.startsWith("tattoo", true) -> "Tattoo / piercing"
-            it.trim().startsWith("piercing", true) -> null
-            it.startsWith("coaching", true) -> "Coaching / healing"
-            it.trim().startsWith("healing", true) -> null
-            it.startsWith("makeup", true) -> "Makeup / lashes / brows"
-            it.trim().startsWith("lashes", true) -> null
-            it.trim().startsWith("brows", true) -> null
-            it.startsWith("physical", true) -> "Physical therapy / physiotherapy"
-            it.trim().startsWith("physiotherapy", true) -> null
             else -> {
-                it.trim().capitalize()
+                CombinedCategory.fromSelection(it)?.acceptedValue ?: it.capitalize()
             }
         }
-    }
+    }?.distinct()
 }
 
 // Method to convert the set of strings to a single string
